A playlist pull can be limited to one remote UUID or left unlimited; nothing lies in between. Refreshing two or three playlists means one pull for each, or merging every playlist in the response.

Let the existing playlist UUID filter also take several UUIDs separated by commas, ignoring case and any spaces around each one. Keep every playlist that matches any of them, even if others are absent from the response. If none match, return early as today. An empty filter must still keep everything, and a single UUID must still select what it does now.

The filter step works on the list of parsed drafts. When playlistUuid is empty the step is skipped and every draft goes on. When it is not empty, a fresh ItemList is built, and a draft enters it only if its remotePlaylistUuid is non-null and equals the whole filter string ignoring case. The field comment says the same: any non-empty value selects the playlists with that one remote UUID.

So the limitation comes from comparing against the entire string. A caller interested in two playlists out of ten has no way to say so. It can run two pulls, each with its own merge and follow-up work, or pass an empty string and merge all ten. A short selection is a natural middle ground, and the loop already visits each draft once, so asking whether a draft belongs to a small set costs almost nothing extra.

I want to keep the filter as a String instead of adding a collection argument or a second field. PullCompletionContinuation constructs this object, and the constructor should keep its present shape so that the call compiles untouched. A second field would also raise the question of which filter wins when both are filled. A comma-separated value has one meaning, and it travels through whatever already carries the single UUID.

For matching I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing both sides into a hash set would work for ordinary UUIDs, but it brings in a locale choice and is not quite the same rule as equalsIgnoreCase. The case-insensitive order compares character by character in the way equalsIgnoreCase does, so the existing rule carries over. One detail matters here: that comparator does not accept null, so the null test on the draft's UUID has to stay in front of the lookup. It also preserves the documented behaviour that drafts without a UUID never match.

Take drafts with UUIDs AAA, bbb and ccc, and the filter "aaa,BBB". Under the present lines each UUID is compared with the seven-character string "aaa,BBB", nothing is equal, and the filtered list is empty, which leads to the early return. Under the new lines the set holds aaa, BBB and the unsplit text, so AAA and bbb are kept and ccc is dropped. The kept drafts stay in response order, because the loop still runs over the parsed list and not over the requested ids.

A single value must not lose anything. With the filter "aaa" the set contains just that entry and AAA is kept, exactly as before. I also put the unsplit string into the set. The filter has never been checked for being a well-formed UUID, so an id that happens to contain a comma can be selected today by passing it whole. Keeping the full text as a candidate costs one entry and makes the new matching a strict superset of the old one.

Trimming does produce one small visible difference. The filter " aaa " matches no draft whose UUID is aaa at present, because the spaces take part in the comparison. Afterwards the trimmed piece matches it. I think that is what anyone passing such a value means, and a list typed as "aaa, bbb" would be a trap without it. The request asks for this tolerance explicitly, so it is a deliberate change and not a side effect.

Malformed lists need a defined result as well. Empty pieces, as in "aaa,,bbb" or a trailing comma, are skipped. A filter consisting only of commas or spaces yields no usable pieces, only the raw text, so it selects nothing in practice. It must not slide into the keep-everything case: that case is decided by isEmpty() on the original string, and I leave that test alone. A broken filter therefore narrows to nothing instead of quietly widening the merge.

A partial match is the other new situation. If "aaa,zzz" is requested and only aaa is in the response, aaa should be merged and the absence of zzz should not block it. That follows from keeping the emptiness check on the filtered list as a whole: the snapshot with cursor -1 and no ids is returned only when no requested playlist is found. Whether the code that starts the pull also narrows its cloud request by this value still has to be checked, since a selection here can only pick from what the response contains.

Tests should pin down the empty filter, one UUID in different case, two UUIDs with a space after the comma, a list with one unknown id, a list with only unknown ids, a lone comma, and a draft with a null UUID under a non-empty filter. An id containing a comma deserves a case too. The overview comment, the field comment and the comment above the filter all speak of a single UUID, so they need to describe the list form.

@@ -1,8 +1,9 @@
 /*
  * Turns the map returned by a cloud function call into PlaylistDraft views, one per "playlists"
  * entry, and normalizes each one's remote id, server URLs, stalker settings, playlist type, EPG
- * sources, favorites and history. An optional UUID filter then narrows the list, or returns early
- * when nothing matches. The list goes to PlaylistSyncService.apply in mode 1 or 2; mode 1 also
+ * sources, favorites and history. An optional filter of one or more comma-separated UUIDs then
+ * narrows the list, or returns early when nothing matches. The list goes to
+ * PlaylistSyncService.apply in mode 1 or 2; mode 1 also
  * registers the account's playlists for auto-update. The ids the merge reports then drive pull
  * reports, version counters, menu cache invalidation, a local broadcast, a home-screen sync and
  * group sync requests. The merge cursor is returned as the next cursor.
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,9 +59,11 @@
      */
     public final Task task;
     /**
-     * An empty string keeps every parsed playlist; any other value keeps only playlists whose
-     * remote UUID equals it ignoring case. It must not be null, because call() invokes isEmpty()
-     * on it.
+     * An empty string keeps every parsed playlist. Any other value is one remote UUID or several
+     * separated by commas, and keeps only playlists whose remote UUID equals one of them ignoring
+     * case. Spaces around each UUID and empty parts are ignored, so "a, b," selects a and b. A
+     * value with no usable part, such as ",", does not count as empty and selects nothing. It
+     * must not be null, because call() invokes isEmpty() on it.
      */
     public final String playlistUuid;
     public final LinkValidator validator;
@@ -486,16 +490,20 @@
             }
         }
         // The filter compares remote UUIDs ignoring case, and drafts with a null UUID never match.
-        // With no match, call() returns a snapshot with cursor -1 and no ids, before any merge,
-        // database work or broadcast.
+        // A draft is kept when it matches any requested UUID, and kept drafts stay in payload
+        // order. Requested UUIDs that the payload lacks do not hold back the ones it has. Only
+        // when no draft matches at all does call() return a snapshot with cursor -1 and no ids,
+        // before any merge, database work or broadcast.
         String playlistUuid = this.playlistUuid;
         if (!playlistUuid.isEmpty()) {
+            TreeSet<String> wantedUuids = parseUuidFilter(playlistUuid);
             itemList = new ItemList();
             ArrayList filtered = itemList.playlists;
             for (Object o : parsed) {
                 PlaylistDraft view = (PlaylistDraft) o;
                 String uuid = view.remotePlaylistUuid;
-                if (uuid != null && uuid.equalsIgnoreCase(playlistUuid)) {
+                // The null test must come first: the set's comparator does not accept null.
+                if (uuid != null && wantedUuids.contains(uuid)) {
                     filtered.add(view);
                 }
             }
@@ -682,4 +690,22 @@
         long nextSinceValue = mergeResult.cursor;
         return new SyncSnapshot(nextSinceValue, updatedIds, firstGroupExists);
     }
+
+    /**
+     * Splits a non-empty playlist filter at its commas into a set that ignores case. Each part is
+     * trimmed and blank parts are skipped.
+     */
+    private static TreeSet<String> parseUuidFilter(String filter) {
+        TreeSet<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The unsplit value is a candidate too, so a remote id that itself contains a comma can
+        // still be selected by passing it whole.
+        wanted.add(filter);
+        for (String part : filter.split(",")) {
+            String uuid = part.trim();
+            if (!uuid.isEmpty()) {
+                wanted.add(uuid);
+            }
+        }
+        return wanted;
+    }
 }
